The photo-review and movie-popup tests cover only the happy path of one screen and the failure path of the other. Nothing checks that a like is held back when the user is logged out, or that a movie plays when the carrier check succeeds. The failing-check test accepts the network-error toast without confirming the check request was ever sent. The login flag and the carrier-check flag are static and stay changed after each test, so test order can affect results. The suite should cover these cases and leave both flags as it found them.

Today the first test sets ShockingDealsApplication.isLogin to true and never sets it back. Its own comment admits that later tests in the same process see it set. The second test sets MoviePopup.cpChecked to false and also leaves it that way. Both fields are static, and Robolectric runs every test of the class in one process. Whatever one test writes is therefore the starting state of the next. Adding a logged-out case on top of that would make the outcome depend on run order.

So I save both flags in a @Before method and restore them in the existing @After, next to ShopServer.reset(). That needs org.junit.Before imported. I restore instead of forcing a fixed value because I don't know the application's real default for either flag. Putting back what was there before each test is correct whatever that default is. The leak comment in the first test becomes false, so I replace it with one saying the flag is restored.

Example: the first test runs, then the movie test. Under the present lines, isLogin is still true when the movie test starts. Under the new lines it is back to whatever it was before the first test. cpChecked likewise returns to its pre-test value after each movie test.

The first missing case is a like while logged out. The app probably sends likeReview only for a logged-in user and otherwise routes the user to log in. The test opens the screen with isLogin set to false, waits for the pager and the like view's tag as the first test does, clicks, and then asserts that no likeReview.tmall request is in ShopServer's log. I assume the tag is probably set from the loaded review data whatever the login state. If it isn't, the wait fails loudly rather than passing silently.

A negative check can't use waitFor. waitFor polls until a condition holds and fails if it never does, but "no request arrived" holds from the first instant. The test needs to run the looper for a fixed while and then read the log. I split the body of waitFor's loop into a step method: 50 ms of looper time plus a 20 ms real sleep, with the same InterruptedException handling. I also add a settle(rounds) method that runs a given number of steps unconditionally. waitFor keeps its 200-round limit and final assertTrue, so its behaviour and its javadoc stay accurate. With settle(40) the logged-out test gives background work 2000 ms of looper time and about 800 ms of real time before it reads the log. That matches the kind of window waitFor already allows.

Both photo-review tests open the screen the same way. They build a plain host Activity, call launch with the photo-review list URL, and replay the started intent into a real PhotoReviewActivity. I move that sequence, with its explanatory comments, into an openPhotoReview helper that returns the activity. Copying four lines and two comments into a second test would let the two drift apart.

The failing carrier check is the second weak spot. The test waits for the network-error toast and asserts that the action did not run. A toast with that text could also appear without the carrier-check request ever reaching the server, for example if another failing request produced it. I add an assertion after the existing ones that ShopServer's log contains getCpIpAjax.tmall. That ties the toast to the check that was faulted, and it loosens nothing that is already asserted.

The third missing case is the carrier check succeeding. It uses no fault and cpChecked set to false so the check really runs, and the same one-element array trick for the flag. It waits until the action has run, then asserts that the getCpIpAjax.tmall request went out. Without a fault, ShopServer probably answers the path with its normal response, which should count as an allowed carrier. If it doesn't, that is worth knowing as well. Example: under the present suite, nothing would catch checkCarrierAndRun never calling its action on success. Under the new lines, played[0] stays false and waitFor's final assertTrue fails after 200 rounds.

I considered a test that faults the photo-list request and expects an error toast on the review screen. I don't know what that screen shows on failure, so I leave it out rather than guess a message. I also thought about setting cpChecked to true and expecting the action to run without any request. That leans even further on how cpChecked is used inside MoviePopup, so I skip it too.

Edge cases: the @Before runs before every test, including the ones that don't touch isLogin. Restoring then writes back the value just read, which is harmless. ShopServer.reset() still runs first in the @After, so faults and logged requests are cleared exactly as before. The new tests call nothing beyond what the file already uses: ShopServer.requests() streamed with contains, checkCarrierAndRun with a lambda, and the pager and like view lookups.

What the new tests pin down: a logged-out click sends no likeReview request, a passing carrier check runs the movie action after actually asking the server, and a failing carrier check shows the toast and has sent the request. With flags restored after every test, the cases can run in any order and still mean the same thing.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,29 @@
         ShopServer.start();
     }
 
+    /** The static flags that the tests set, as they stood before the test. */
+    private boolean loginBefore;
+    private boolean cpCheckedBefore;
+
+    @Before
+    public void saveFlags() {
+        loginBefore = ShockingDealsApplication.isLogin;
+        cpCheckedBefore = MoviePopup.cpChecked;
+    }
+
     @After
     public void resetServer() {
         ShopServer.reset();
+        // The login flag and cpChecked are static, so each test puts them back as it found them.
+        ShockingDealsApplication.isLogin = loginBefore;
+        MoviePopup.cpChecked = cpCheckedBefore;
     }
 
     @Test
     public void showsThePhotosAndLikesAReview() {
-        // The login flag is a static field and nothing here clears it, so later tests in the same
-        // process see it set as well.
+        // The login flag is static; resetServer puts back the value it had before this test.
         ShockingDealsApplication.isLogin = true;
-        // The review list launches it from the detail screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new PhotoReviewActivity().launch(from, "https://m.shop.example/MW/Review/photoReviewListJson.tmall?prdNo=5000101");
-        // The intent that launch() started from the plain host activity is replayed into a real
-        // PhotoReviewActivity, so the screen gets exactly the extras the launch put there.
-        PhotoReviewActivity activity = Robolectric.buildActivity(PhotoReviewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PhotoReviewActivity activity = openPhotoReview();
         ViewPager pager = activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         TextView like = activity.findViewById(R.id.like);
@@ -68,6 +75,20 @@
         waitFor(() -> like.getTag() != null);
         like.performClick();
         waitFor(() -> ShopServer.requests().stream().anyMatch(r -> r.contains("likeReview.tmall") && r.contains("type=like")));
+    }
+
+    @Test
+    public void aLikeWhileLoggedOutSendsNoRequest() {
+        ShockingDealsApplication.isLogin = false;
+        PhotoReviewActivity activity = openPhotoReview();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        TextView like = activity.findViewById(R.id.like);
+        waitFor(() -> like.getTag() != null);
+        like.performClick();
+        // Nothing can be awaited here, so the looper runs for a fixed while before the log is read.
+        settle(40);
+        assertFalse(ShopServer.requests().stream().anyMatch(r -> r.contains("likeReview.tmall")));
     }
 
     @Test
@@ -83,6 +104,20 @@
         MoviePopup.checkCarrierAndRun(from, () -> played[0] = true);
         waitFor(() -> "일시적인 네트워크 오류가 발생했습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(played[0]);
+        // The toast must come from the check that failed, so that request has to be in the log.
+        assertTrue(ShopServer.requests().stream().anyMatch(r -> r.contains("getCpIpAjax.tmall")));
+    }
+
+    @Test
+    public void aMovieWhoseCarrierCheckPassesPlays() {
+        // No fault is set, so ShopServer answers the carrier check normally; cpChecked is cleared
+        // so that the check really runs.
+        MoviePopup.cpChecked = false;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] played = {false};
+        MoviePopup.checkCarrierAndRun(from, () -> played[0] = true);
+        waitFor(() -> played[0]);
+        assertTrue(ShopServer.requests().stream().anyMatch(r -> r.contains("getCpIpAjax.tmall")));
     }
 
     /**
@@ -93,13 +128,35 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the given number of rounds whatever happens, for checks that something did not occur. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: 50 ms of looper time, then 20 ms of real time for background work. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the photo-review pager the way the review list launches it from the detail screen. */
+    private static PhotoReviewActivity openPhotoReview() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoReviewActivity().launch(from, "https://m.shop.example/MW/Review/photoReviewListJson.tmall?prdNo=5000101");
+        // The intent that launch() started from the plain host activity is replayed into a real
+        // PhotoReviewActivity, so the screen gets exactly the extras the launch put there.
+        return Robolectric.buildActivity(PhotoReviewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
